Paging through friends does not work. getFriends takes an offset but ignores it, so every call with the same limit returns the start of the list and later friends can never be reached by paging. The order is also unsuitable for pages: friends without a hint position come before those who have one, and friends with equal positions have no defined order. Each page should begin where its offset says, with positioned friends first and the rest after them, in a repeatable order. An offset past the end should give an empty list and leave the cache alone.

getFriends declares two parameters, limit and offset, but the SQL uses only one of them. The query ends with LIMIT $limit, and offset is not mentioned in it. The function compiles and looks right at the call site, yet the second argument has no effect on which rows come back. A caller that loads friends page by page gets the first page every time, and a loop that waits for an empty page never ends if there is at least one friend and the limit is positive.

The direct cause is the missing OFFSET clause, and adding it is the core of the fix. OFFSET alone is not enough, though, because it only makes sense when the full list has the same order on every call. The query sorts by peers_search.hint_position and nothing else. When two friends have the same position, SQLite is free to return them in either order, so a friend could appear on two pages while another appears on none.

The LEFT JOIN makes such ties likely. It deliberately keeps friends that have no peers_search row, and for all of them hint_position is NULL. They therefore form one large group of equal keys. I add users.id as the last sort key. The join condition matches peer_id against users.id, so id is the natural identity of a user here, and it gives a total order as long as each friend has at most one matching peers_search row, which is probably how that table is keyed.

The NULL values also cause a second problem. SQLite treats NULL as smaller than any other value, so an ascending sort puts friends without a position ahead of all the ranked ones. With a small limit, the first page can consist entirely of friends the search table knows nothing about. Since the sort is ascending on a hint position, I take it that low positions are meant to come first and that a missing position should not beat them. I put the expression hint_position IS NULL in front, which is 0 for ranked friends and 1 for the others.

Suppose there are five friends with ids 10, 20, 30, 40 and 50. Friend 20 has position 1, friend 10 has position 2, friend 30 has position 3, and friends 40 and 50 have no peers_search row. Today getFriends(2, 0) returns 40 and 50 in some order, and getFriends(2, 2) runs exactly the same SQL and returns those two again. Friends 20, 10 and 30 are out of reach unless the caller raises the limit.

With the new ordering, the full list is 20, 10, 30, 40, 50. getFriends(2, 0) gives 20 and 10, getFriends(2, 2) gives 30 and 40, and getFriends(2, 4) gives only 50. getFriends(2, 6) gives an empty list, which tells a paging caller that it can stop.

An alternative is to read offset + limit rows and drop the first part in Kotlin. That would build User objects only to throw them away, and it would still need the same stable order. Another option is to page by the last seen position and id, which copes better with rows that change between calls. That would need a different signature, however, and the existing one already promises an offset. Letting SQLite do the skipping is the smallest change that keeps that promise.

An empty result used to mean that the user had no friends or that limit was zero. Now it is also the ordinary end of paging, so I call cache.put only when the page contains something. Non-empty pages are still handed to the cache as before. I leave limit and offset unchecked: SQLite reads a negative limit as no upper bound, which is what the present query already does, and it treats a negative offset as zero.

The signature and the return type stay as they are, so code that reaches this delegate through getUsers() on StorageManager still compiles. Callers will notice two differences: a nonzero offset now takes effect, and the first page can start with different friends. Any caller that works around the ignored offset, for example by asking for a larger limit and cutting the list itself, has to be checked, because it would now skip twice. The ordering is stable only while the tables do not change between calls, and the KDoc says so.

A test should store friends with distinct positions, two with the same position and two without a peers_search row. It should read them with a limit of 2 and growing offsets, and check that the joined pages equal the list returned by one call with a large limit. It should also pin down that friends without a position come last, that friends with equal positions are sorted by id, and that an offset equal to the number of friends returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table behind a CacheDelegate keyed by User::id. getFromDb and putToDb
  * are handed to the cache as its loader and writer. getById and saveUsers go through the cache,
- * and getFriends fills it. The bulk SQL updates (clear, setAllOnline, resetSyncState) clear the
+ * and getFriends fills it with each non-empty page of friends it reads.
+ * The bulk SQL updates (clear, setAllOnline, resetSyncState) clear the
  * cache first, so User objects held there with old values are not returned after the table
  * changes. putToDb also reports saved users to userChangeTracker within the same transaction.
  */
@@ -134,8 +135,15 @@
     }
 
     /**
-     * The LEFT JOIN keeps friends that have no peers_search row. Rows are ordered by hint_position
-     * and capped at limit. Selecting only users.* keeps the joined columns from reaching readUser,
+     * Returns one page of the friend list: skips the first offset friends and reads at most limit
+     * of those that follow. An offset at or past the end of the list gives an empty result.
+     *
+     * The LEFT JOIN keeps friends that have no peers_search row. Friends with a hint_position come
+     * first, in ascending order of it, and friends without one follow. SQLite would otherwise sort
+     * the NULL positions to the front. Equal positions are ordered by users.id, so consecutive
+     * pages neither repeat nor miss a friend as long as the tables do not change between calls.
+     *
+     * Selecting only users.* keeps the joined columns from reaching readUser,
      * which reads columns by name.
      */
     fun getFriends(limit: Int, offset: Int): List<User> {
@@ -146,8 +154,11 @@
                         peers_search ON peers_search.peer_id = users.id
                         AND peers_search.peer_type = ${PeerType.USER.typeAsInt}
                      WHERE friend_status = 3
-                     ORDER BY peers_search.hint_position
-                     LIMIT $limit"""
+                     ORDER BY
+                        peers_search.hint_position IS NULL,
+                        peers_search.hint_position,
+                        users.id
+                     LIMIT $limit OFFSET $offset"""
         val cursor = env.database.query(sql)
         val result = ArrayList<User>(cursor.count)
         try {
@@ -161,8 +172,11 @@
         } finally {
             cursor.close()
         }
-        // Hands the loaded users to the cache so later lookups by id can use them.
-        cache.put(result)
+        // Hands the loaded users to the cache so later lookups by id can use them. A page past the
+        // end of the list has nothing to hand over.
+        if (result.isNotEmpty()) {
+            cache.put(result)
+        }
         return result
     }
 
